A pair keeps whatever Context it is built with. If that is an activity, the activity stays reachable for as long as the pair does, and pairs built from two activities of one app are not equal even with the same overrides. Callers need a way to get a pair tied to the whole application, one that still works before the application object is available. They also need to ask an existing pair whether a given context belongs to the same application. Direct construction must keep behaving as it does now.

The constructor assigns its context argument straight to the public final field, along with hermeticFileOverrides. The class therefore has no opinion about which kind of Context it holds, and the person building the pair has to remember to pass a long-lived one. That matters because PhenotypeFlag keeps a FlagsContext in a public static volatile field and reads the content resolver through its context, so one instance can easily live as long as the process.

There are two consequences. An activity handed to the constructor cannot be collected while the pair is reachable. The pair's equality is also value-based over its context, and Context implementations normally compare by identity, so two components of one application give unequal pairs although they stand for the same flag environment.

I could resolve the application context inside the constructor, and every pair would then be safe. That would change what the context field returns for existing callers, and some of them may depend on getting back the object they passed, for example a wrapper in a test or a context for device-protected storage. Resolving inside equals is no better, since hashCode would have to follow and the leak would remain. A separate static factory, forApplication, leaves the constructor alone and makes the choice explicit where the pair is made. The comment on it says that storage settings of the passed context are not carried over, so a caller who needs them knows to use the constructor.

The second need is to compare a pair with a context at hand. Comparing the context field directly with an activity gives false when the pair holds the application, so each caller would have to repeat the lookup. The new isSameApplication resolves both sides before comparing. Resolving the held side too means the answer is also right for pairs that came from the plain constructor. It ignores the overrides, because the question is only about the application.

The awkward case is timing. Context.getApplicationContext can return null while the application is still being set up, and a null context breaks this class, whose header says the field must be non-null. The private helper resolveApplicationContext falls back to the context it was given, so forApplication never turns a usable argument into a null field. A pair made that early may hold a shorter-lived context, but isSameApplication looks the application up again on each call, so it answers correctly once the application exists. A null argument still fails with a NullPointerException in the new methods, which fits the existing requirement.

Take activities a and b whose application context is app, both with null overrides. Today new FlagsContext(a, null) has a in its context field and new FlagsContext(b, null) has b, so the pairs differ. That stays true for the constructor. With forApplication both fields hold app and the two pairs are equal. Asking new FlagsContext(a, null) about b through isSameApplication compares app with app and gives true. If a returns null for its application context, forApplication(a, null) holds a itself.

Tests should pin down those results with stub contexts: the constructor keeps the exact instance, the factory swaps it for the application context and passes the overrides through untouched, and a null lookup falls back to the argument. One more should check that contexts from two different applications give false. The header comment also needs to explain the difference between the two ways of building a pair, as does a short remark on the field, because someone reading context later cannot tell which one was used. Whether the code that fills the static field should move to the factory still has to be checked there, and I leave that as a separate decision.

@@ -2,18 +2,41 @@
  * Pairs a Context with an optional ValueProvider2 and gives the pair value-based equals, hashCode
  * and toString. context must be non-null, because all three methods call methods on it.
  * hermeticFileOverrides may be null, and then it compares equal only to another null.
+ *
+ * The constructor keeps the context exactly as given. forApplication keeps the application context
+ * instead, so a long-lived pair does not hold on to an activity or service, and pairs made from
+ * different components of one application have the same context.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class FlagsContext {
+    // The constructor's argument as it was passed. For pairs made by forApplication this is the
+    // application context, if there was one at that time.
     public final Context context;
     public final ValueProvider2 hermeticFileOverrides;
 
     public FlagsContext(Context context, ValueProvider2 valueProvider2) {
         this.context = context;
         this.hermeticFileOverrides = valueProvider2;
+    }
+
+    /*
+     * Makes a pair that is tied to the application of the given context, not to the context itself.
+     * Storage settings of the given context, such as device-protected storage, are not carried
+     * over. Callers that need them should use the constructor.
+     */
+    public static FlagsContext forApplication(Context context, ValueProvider2 valueProvider2) {
+        return new FlagsContext(resolveApplicationContext(context), valueProvider2);
+    }
+
+    /*
+     * Tells whether the given context belongs to the same application as this pair's context. The
+     * overrides play no part. Works for pairs made in either way, since both sides are resolved.
+     */
+    public final boolean isSameApplication(Context other) {
+        return resolveApplicationContext(this.context).equals(resolveApplicationContext(other));
     }
 
     @Override
@@ -57,4 +80,11 @@
         StringFormatter.appendAll(stringBuilder, "FlagsContext{context=", contextString, ", hermeticFileOverrides=", overridesString);
         return stringBuilder.append("}").toString();
     }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null while the application is still being set up. The
+        // given context is then the best one available, and the result is never null.
+        return applicationContext == null ? context : applicationContext;
+    }
 }
